The gun robot is lifeless whenever no player is around. It stands rooted to the spot without wandering or looking about. Anything other than a player can damage it freely, because it only ever picks players as targets. Other robots of the same kind nearby also ignore an attack on their neighbour.

The robot should roam and glance around when idle. It should fight back against non-player attackers and call nearby robots to join in. Players must stay its first choice. Robots must not start fighting each other over a stray shot.

Right now registerGoals gives the robot exactly two goals. On the target side there is a NearestAttackableTargetGoal for Player at priority 1. On the behaviour side there is a RangedAttackGoal at priority 1, with speed 1.25, a 20 tick interval and a radius of 10. Nothing else is registered. Monster's own registerGoals adds nothing useful here, so once no player is within the follow range of 32 blocks, neither goal can start and the mob just stands.

The same gap explains the missing retaliation. Vanilla records the attacker when a mob is hurt, but the only thing that turns that record into a target is a HurtByTargetGoal. Without one, a skeleton or zombie can wear the robot down and never be shot back.

Take a skeleton shooting the robot with no player nearby. Today the robot takes the hit and keeps standing. With the new goals, HurtByTargetGoal makes the skeleton the target. RangedAttackGoal can then start, because it only needs a live target, and it walks into its 10 block radius and fires RobotlightbulletEntity shots. Those bullets probably hurt any living entity they hit, which still has to be checked in the bullet class.

Now take a world with no mobs around the robot at all. Today it never moves. With the new goals, WaterAvoidingRandomStrollGoal lets it wander at 0.8 times its 0.3 movement speed. LookAtPlayerGoal turns its head toward a player within 8 blocks. RandomLookAroundGoal fills the rest of the idle time.

I use the standard vanilla goals rather than anything custom. The file already builds its AI entirely from stock goals with constructor arguments, so this stays in the same style and needs only new imports. The idle goals sit at behaviour priorities 2, 3 and 4, below the ranged attack. RangedAttackGoal claims the move and look flags, so the stroll and both look goals are blocked while it runs and come back once the target is gone.

On the target side, the retaliation goal goes at priority 2. NearestAttackableTargetGoal keeps priority 1. Both goals use the target flag, so the retaliation goal cannot start while a player is targeted. A player who comes into range also interrupts a running retaliation, which keeps players the first choice as asked. I do not swap the priorities, because that would change today's behaviour toward players.

Friendly fire is the main edge case. Robots packed together will sometimes hit each other with bullets, and the owner of those bullets is probably the shooting robot. That robot then becomes the last attacker. Passing RobotgunEntity.class as the class to ignore makes HurtByTargetGoal decline those hits, so two robots never start a duel. I also call setAlertOthers with no arguments, so the alert reaches only mobs of the same class. Those robots take over the attacker as their target if they have none. The help-call and the ignore rule both refer to robots of this class only. RobotfireEntity and other siblings are untouched.

Nothing public changes. getTexture, init, createAttributes and performRangedAttack keep their signatures and results, so the model, the entity registration and the existing test that calls performRangedAttack still work unchanged. The header comment describes the behaviour, so it needs a sentence about idling and retaliation, rewrapped to the existing width. A comment in registerGoals explains the priority choices.

A test should pin down four cases. Hurting a robot with a zombie and ticking its goals leaves the zombie as target. Hurting it with another RobotgunEntity leaves the target null. A second robot within range picks up the zombie through the alert. A player in range still wins the target even after the robot has been hurt by a zombie.

@@ -2,8 +2,10 @@
  * Ranged robot monster that targets players and shoots RobotlightbulletEntity projectiles. Natural
  * ground spawns are allowed or refused by RobotgunspawnworkProcedure, and its animation state
  * lives in a GeckoLib cache. RangedAttackGoal chooses when to fire and calls performRangedAttack,
- * which leaves aiming and spawning to RobotlightbulletEntity.shoot. RustedWrecksModEntities calls
- * init during common setup and puts createAttributes into the attribute event.
+ * which leaves aiming and spawning to RobotlightbulletEntity.shoot. Without a target it strolls
+ * and looks around, and it turns on any non-robot that hurts it, calling nearby robots to help.
+ * RustedWrecksModEntities calls init during common setup and puts createAttributes into the
+ * attribute event.
  */
 package net.mcreator.rustedwrecks.entity;
 
@@ -15,7 +17,11 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -45,9 +51,19 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Players stay the first choice of target. Anything else that hurts the robot becomes the
+		// target while no player is, except other robots of this kind, so a stray bullet from a
+		// neighbour does not start a fight between them. The hurt robot also alerts nearby robots
+		// of its kind that have no target yet.
+		this.targetSelector.addGoal(2, new HurtByTargetGoal(this, RobotgunEntity.class).setAlertOthers());
 		// Speed multiplier 1.25, one shot every 20 ticks and an attack radius of 10, a slower but
 		// longer-reaching pace than RobotfireEntity's.
 		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		// Idle behaviour. These sit below the ranged attack, which claims movement and looking,
+		// so they only run while the robot has nothing to shoot at.
+		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
